The signup screen always opens the Terms of Service and Privacy Policy links inside the app's own web view. Some hosts want these legal pages to open in the device's browser, where the user can bookmark, share or read them with the browser's own tools. Today there is no way to ask for that. I want an opt-in option, set when the screen is created, that sends both legal links to an external browser. Without the option, nothing should change. If no browser is available, the screen should fall back to the in-app page so the links never do nothing.

Right now both legal links in onClick go straight to openWebViewFragment, one with the terms address and one with the privacy address. That method first tries popBackStackImmediate with the WebViewFragment class name and flag 0. If no such entry exists, it builds a new WebViewFragment, hands it the url through setData, and replaces the content of landingPageContainer with it, adding a back-stack entry under the class name. The in-app page is the only route, and the fragment has no arguments or other settings that could change that.

Some hosts want a device browser instead. A browser lets the user keep, share or print the terms, and it shows the real address. An in-app web view inside a signup flow can also feel like part of the form rather than a document. Hard-coding the browser would change the default for every current host, so this has to be an option, and its default must keep the current in-app behaviour.

The option belongs to the host that creates the screen, and it should survive re-creation. Fragment arguments handle both. The framework saves and restores the arguments Bundle along with the fragment. So I add a public argument key for a boolean and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. The key is public so a host that builds its own Bundle, or a test, can use it directly. The plain constructor stays untouched. The members injector creates nothing and only fills mUserInformationManager on an existing instance, so it is unaffected. Any host that calls new SignupFragment() today gets no arguments and therefore the in-app page, as before.

The flag is read once in a new onCreate override. It calls super.onCreate first, then copies the boolean into a private field with getBoolean and a false default, but only when getArguments is not null. Reading it in onCreate rather than onCreateView keeps the view code about views, and the value is ready before any click can happen. Injection of mUserInformationManager probably happens at attach time or in the host before onCreateView. The new onCreate neither touches nor depends on that field, so the order of injection does not matter to it.

I considered passing the flag through a setter instead. A setter is lost when the system recreates the fragment after process death, because only arguments come back. The screen would then silently fall back to the in-app page. The factory with arguments avoids that.

For the click handling, I put one small public entry point between onClick and the two ways of showing a page. onClick's terms and privacy cases call this entry point with the same two address strings they use today, character for character. The entry point tries the browser when the flag is set. It falls back to openWebViewFragment when the flag is off or the browser launch fails. This keeps a single decision point, so the two cases cannot drift apart, and it leaves openWebViewFragment public and unchanged for anything else that may call it.

The browser launch lives in a private helper that returns whether an activity was started. It builds an Intent with Intent.ACTION_VIEW and Uri.parse of the url, and calls startActivity on the fragment. The helper catches ActivityNotFoundException, which is what the platform throws when no installed app handles the view intent. That happens on stripped-down devices or profiles where browsers are disabled. In that case it returns false and the caller opens the in-app page. It also returns false without trying when getActivity is null, because startActivity on a detached fragment throws IllegalStateException. Falling back there at least reaches openWebViewFragment, which is what a click does today.

I call the helper launchExternalBrowser and not open-something. The comment on fragmentManager says every open* method uses that field without a null check. The new helper never touches fragmentManager, so an open* name would make that comment false. The public entry point, openLegalPage, does reach fragmentManager through openWebViewFragment on its fallback path, so its name fits the comment.

I chose an explicit catch over checking resolveActivity on the package manager first. On recent platform versions, package visibility rules can make resolveActivity report nothing even though a browser exists. That would wrongly force the fallback. Trying the launch and catching the one exception that means "nobody can handle this" is the more reliable test, and it matches the try/catch style the file already uses around back-stack pops, though here only the specific exception is caught.

Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes and go in alphabetical position among the existing android imports. The header comment at the top of the class describes the screen as opening a web page with legal text. I extend it to say that hosts can opt in to an external browser through the factory, and that the in-app page remains the default and the fallback.

Take a tap on Terms of Service in a fragment created with new SignupFragment(). Under the present lines, openWebViewFragment receives the terms address, finds no WebViewFragment entry, and adds a new web view page to landingPageContainer. Under the new lines, getArguments is null, so the flag stays false. openLegalPage skips the browser and calls openWebViewFragment with the same address. The back stack ends up with the same entry as today.

Now the same tap in a fragment from newInstance(true) on a device with a browser. Today that factory does not exist, and any host would get the in-app page. With the change, the flag is true and launchExternalBrowser starts a view intent for the terms address and returns true. openLegalPage then returns without touching fragmentManager, so no back-stack entry is added and the signup screen stays underneath. When the user comes back, onStart runs again and reapplies the status-bar colour, as it already does on every start. With newInstance(true) on a device with no browser, startActivity throws ActivityNotFoundException, the helper returns false, and the user gets the in-app page as today.

A test should pin down four things. The default constructor and newInstance(false) both route a terms click to a WebViewFragment on the back stack. With newInstance(true) and a resolvable browser, a view intent is started with Uri.parse of the exact terms or privacy address and the back stack is unchanged. With newInstance(true) and no handler, the click still produces the in-app page. The flag survives fragment re-creation because it travels in the arguments Bundle.

@@ -6,12 +6,18 @@
  * the core screen, keeping at most three positions, and any other user to the position selector.
  * Returning from the position selector also leads to the core screen. Requires
  * mUserInformationManager to be injected before onCreateView runs.
+ *
+ * The terms and privacy links open in the in-app web view by default. A host that creates the
+ * screen through newInstance(true) gets them opened in an external browser instead, falling back
+ * to the in-app web view when no app can show the link.
  */
 package com.sylelor.candidate.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,6 +65,43 @@
      * method use it without a null check.
      */
     private FragmentManager fragmentManager ;
+
+    /**
+     * Argument key for the flag that sends the terms and privacy links to an external browser
+     * instead of the in-app web view. An absent key means false, which keeps the in-app page.
+     */
+    public static final String ARG_OPEN_LEGAL_PAGES_EXTERNALLY = "open_legal_pages_externally";
+
+    /**
+     * Whether the terms and privacy links open in an external browser; read from the arguments
+     * in onCreate, so it survives re-creation of the fragment.
+     */
+    private boolean openLegalPagesExternally = false;
+
+    /**
+     * Creates a signup screen that opens the terms and privacy links either in the in-app web
+     * view or in an external browser. new SignupFragment() behaves as newInstance(false).
+     *
+     * @param openLegalPagesExternally true to open the legal links in an external browser
+     * @return the configured fragment
+     */
+    public static SignupFragment newInstance(boolean openLegalPagesExternally) {
+        SignupFragment fragment = new SignupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_LEGAL_PAGES_EXTERNALLY, openLegalPagesExternally);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments made with the plain constructor have no arguments and keep the in-app page.
+        Bundle args = getArguments();
+        if (args != null) {
+            openLegalPagesExternally = args.getBoolean(ARG_OPEN_LEGAL_PAGES_EXTERNALLY, false);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -157,10 +200,10 @@
                 openSignupFormFragment();
                 break;
             case R.id.termsOfService:
-                openWebViewFragment("https://legal.example/terms?mobile_app_redirect=true");
+                openLegalPage("https://legal.example/terms?mobile_app_redirect=true");
                 break;
             case R.id.privacyPolicy:
-                openWebViewFragment("https://legal.example/privacy?mobile_app_redirect=true");
+                openLegalPage("https://legal.example/privacy?mobile_app_redirect=true");
                 break;
             case R.id.loginNow:
                 openLoginFragment();
@@ -179,6 +222,42 @@
             webViewFragment.setData(url);
             fragmentManager.beginTransaction().
                     replace(R.id.landingPageContainer, webViewFragment).addToBackStack(WebViewFragment.class.toString()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Opens a terms or privacy link. With the external option set, the link goes to a browser
+     * chosen by the system and no back-stack entry is added; if no app can handle the link, or
+     * the fragment is not attached, the in-app web view is used just as without the option.
+     *
+     * @param url address of the legal page
+     */
+    public void openLegalPage(String url) {
+        if (openLegalPagesExternally && launchExternalBrowser(url)) {
+            return;
+        }
+        openWebViewFragment(url);
+    }
+
+    /**
+     * Starts a view intent for the url so that an external browser shows it.
+     *
+     * @param url address to show
+     * @return true if an activity was started, false if the fragment is detached or no app can
+     * handle the url
+     */
+    private boolean launchExternalBrowser(String url) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Trying the launch is more reliable than asking the package manager first, which may not
+        // report browsers that the app is not allowed to see.
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
